A feed page that has scrolled out of the window has its feed listener cleared, but it stays bound until it is recycled. The adapter's bulk playback releases (on page change, at a given position, and on host detach) still reach such a page and release it with no listener, so anything it should report or save through the listener is dropped. Recycling a page already releases it with the listener in place. Please make the bulk releases do the same. A detached page must still report nothing before or after the release, and attached pages must keep their listener.

When a page leaves the window, `onViewDetachedFromWindow` sets the listener, calls `persistPlaybackStateForPageDetach` and then sets the listener to null, so that a detached page reports nothing more. The page is not taken out of `boundPages` there. Apart from `clearAdapter`, which empties the whole registry, that only happens in `onViewRecycled`, which sets the listener again, calls `releasePlaybackForHostDetach`, clears the listener and removes the page. Between those two callbacks a page can therefore be bound, detached and without a listener.

The bulk methods ignore that interval. `releasePlaybackForHostDetach`, `releasePlaybackAt` and `releasePlaybackOutside` take pages from `boundPages` and call the release directly, whatever state the listener is in. The same `releasePlaybackForHostDetach` call on a page thus runs with a listener during recycling and without one when the host detaches. I cannot tell from the adapter exactly what `ContentPlayer` reports while it releases, so that still has to be checked. Since the recycle path deliberately restores the listener first, the release probably uses it, and a null listener then loses that report silently.

The page-change case is the one most likely to go wrong. Suppose positions 1 to 4 are bound, the page at position 1 has already been detached, and the pager selects position 3. `releasePlaybackOutside(3)` uses a radius of 1, so position 1 lies outside the window and its page gets `releasePlaybackForReuse()`. Today its listener is null during that call. With the new behaviour the page gets `listener` first, runs the release, and then has its listener set back to null. So the pages this method targets are largely the ones that tend to be detached already.

The obvious shortcut is to set the listener before every bulk release and clear it afterwards, as recycling does. That is wrong for attached pages. If position 1 is still attached when `releasePlaybackAt(1)` runs, clearing its listener would leave it silent until the next attach or bind callback, which may not come while it stays on screen. The release has to put back the state it found, so the adapter must know which pages it has silenced.

I considered asking the view through `isAttachedToWindow`, but that answers a different question. When the whole host leaves the window, a page can be out of the window although RecyclerView has sent no `onViewDetachedFromWindow` for it, so its listener was never cleared. Clearing it during a host detach would be harmful, because `onViewAttachedToWindow` would probably not run for it when the host returns. A page that is bound but not yet attached has the same mismatch. I therefore keep a `detachedPages` set that follows the adapter's own callbacks.

A page enters the set in `onViewDetachedFromWindow`. It leaves the set in `onViewAttachedToWindow` and `onBindViewHolder`, where the listener is set again, and in `onViewRecycled`, where the page stops being bound and no reference to it should be kept. A small private helper, `withFeedListener`, checks the set once, lends the listener only to a detached page, runs the action and clears the listener again. For an attached page it only runs the action. The detach callback can use the helper too, and it keeps its present order of set, persist, clear.

Which pages are released, and which release method each one gets, does not change. What callers can notice is that the `FeedControllerListener` may now receive calls from a detached page while a bulk release is running on it. That matches what recycling already allows. `destroyForDismiss` stays as it is, because it destroys pages for dismissal and is not one of the playback releases this is about.

A test should bind and detach a page, call each of the three bulk releases, and check that the listener is present during the release and null afterwards. It should also release an attached page and check that its listener survives. Two more cases are worth pinning down: a page that is detached and attached again must keep its listener through a later release, and a recycled page must not be reached at all.

@@ -33,6 +33,9 @@
   // Kept in step with the pager: onBindViewHolder adds each page at its position and
   // onViewRecycled removes it.
   private val boundPages = FeedBoundPageRegistry<ContentPlayer>()
+  // Pages that are still bound but had their listener cleared by onViewDetachedFromWindow. This
+  // follows the adapter callbacks, not the window state, which also changes when the host detaches.
+  private val detachedPages = mutableSetOf<ContentPlayer>()
   // One budget is given to every page built in onCreateViewHolder, so at most
   // MAX_RETAINED_VISUAL_FRAMES (2) frames are kept across all pages.
   private val retainedFrameBudget =
@@ -51,11 +54,15 @@
   }
 
   fun releasePlaybackForHostDetach() {
-    boundPages.allPages().forEach { it.releasePlaybackForHostDetach() }
+    boundPages.allPages().forEach { page ->
+      withFeedListener(page) { it.releasePlaybackForHostDetach() }
+    }
   }
 
   fun releasePlaybackAt(position: Int) {
-    boundPages.pagesAt(position).forEach { it.releasePlaybackForReuse() }
+    boundPages.pagesAt(position).forEach { page ->
+      withFeedListener(page) { it.releasePlaybackForReuse() }
+    }
   }
 
   // FeedPlayer calls this on each page change, so pages beyond PLAYBACK_WINDOW_RADIUS (1) of the
@@ -64,7 +71,22 @@
     boundPages.pagesOutside(
       centerPosition = position,
       radius = PLAYBACK_WINDOW_RADIUS,
-    ).forEach { it.releasePlaybackForReuse() }
+    ).forEach { page ->
+      withFeedListener(page) { it.releasePlaybackForReuse() }
+    }
+  }
+
+  // Lends the listener to a detached page while [action] runs, then clears it again. Any other
+  // page keeps the listener it already has.
+  private inline fun withFeedListener(page: ContentPlayer, action: (ContentPlayer) -> Unit) {
+    val detached = page in detachedPages
+    if (detached) {
+      page.setFeedListener(listener)
+    }
+    action(page)
+    if (detached) {
+      page.setFeedListener(null)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedPlayerViewHolder {
@@ -87,6 +109,7 @@
 
   override fun onBindViewHolder(holder: FeedPlayerViewHolder, position: Int) {
     // Set again because detach and recycle leave the page with a null listener.
+    detachedPages.remove(holder.content)
     holder.content.setFeedListener(listener)
     val story = stories[position]
     holder.bind(story, feedConfiguration)
@@ -108,22 +131,23 @@
 
   override fun onViewAttachedToWindow(holder: FeedPlayerViewHolder) {
     super.onViewAttachedToWindow(holder)
+    detachedPages.remove(holder.content)
     holder.content.setFeedListener(listener)
   }
 
   override fun onViewDetachedFromWindow(holder: FeedPlayerViewHolder) {
     super.onViewDetachedFromWindow(holder)
-    // Set first so the page still has its listener while it saves its playback state, then cleared
-    // so a detached page reports nothing more.
-    holder.content.setFeedListener(listener)
-    holder.content.persistPlaybackStateForPageDetach()
-    holder.content.setFeedListener(null)
+    // Marked first so the page still has its listener while it saves its playback state, then has
+    // it cleared so a detached page reports nothing more.
+    detachedPages.add(holder.content)
+    withFeedListener(holder.content) { it.persistPlaybackStateForPageDetach() }
   }
 
   override fun onViewRecycled(holder: FeedPlayerViewHolder) {
     holder.content.setFeedListener(listener)
     holder.content.releasePlaybackForHostDetach()
     holder.content.setFeedListener(null)
+    detachedPages.remove(holder.content)
     // Without this, bulk calls such as releasePlaybackOutside would still reach a recycled page.
     boundPages.remove(holder.content)
     super.onViewRecycled(holder)
